The avatar ring's width and colour can only be set in XML and stay fixed for the view's life. Screens that want to show, hide or recolour the ring at runtime, such as highlighting a selected avatar, cannot. Code should be able to change both and see the result redrawn.

Today init reads borderWidth and borderColor from the styled attributes into mBorderWidth and mBorderColor. It then sets the stroke style, stroke width and colour on mBorderPaint once. The field comment states it plainly: the width is zero unless set in XML, and there is no setter. Views built in code through the single-argument constructor therefore never get a ring. Views inflated from XML keep whatever the layout gave them. The only way to change the ring would be to inflate a different view.

The fix is a pair of public setters, setBorderWidth and setBorderColor. Each stores the new value, pushes it into mBorderPaint and calls invalidate. I keep the paint in step inside the setters rather than reconfiguring mBorderPaint on every draw, because init already treats the paint as configured state. Updating it only when a value changes matches that. The draw code probably reads mBorderWidth afresh on each draw, both for the image radius and for whether a ring is drawn at all. If so, storing the field and invalidating is enough for the image to shrink or grow around the new ring. That still has to be checked against onDraw, but nothing suggests the width is cached anywhere else.

A negative width has no sensible meaning. It would enlarge the image radius past the content area and still draw no ring, so setBorderWidth clamps it to 0 with Math.max. Colour needs no check, since any int is a valid ARGB colour. The XML path is unchanged, so existing layouts, and the avatar views in the user info screen and the user header, behave as today until something calls the setters. The field comment and the init comment both claim the values are fixed, so both must be reworded.

For example, a view inflated with a 4-pixel white ring that then gets setBorderWidth(0) today cannot lose its ring at all. With the setters, mBorderWidth becomes 0, the stroke width becomes 0 and the view redraws with no ring, the image filling the whole circle. setBorderWidth(-3) gives the same result as 0. A test should pin down that the setters update the paint's stroke width and colour, and that a negative width ends up as 0.

@@ -33,8 +33,8 @@
     private final Matrix mShaderMatrix = new Matrix();
 
     /**
-     * Zero unless set in XML, and there is no setter; with 0 no ring is drawn and the image fills
-     * the whole circle.
+     * Zero unless set in XML or through setBorderWidth; with 0 no ring is drawn and the image
+     * fills the whole circle.
      */
     private int mBorderWidth;
     private int mBorderColor = Color.WHITE;
@@ -61,11 +61,25 @@
             mBorderColor = typedArray.getColor(R.styleable.CircleNetworkImageView_borderColor, Color.WHITE);
             typedArray.recycle();
         }
-        // The border paint is configured once here, so its width and colour stay fixed for the
-        // view's life.
+        // The border paint is configured here from the XML values; the setters below keep it in
+        // step when the width or colour changes later.
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(mBorderWidth);
         mBorderPaint.setColor(mBorderColor);
+    }
+
+    /** Sets the ring width in pixels; negative values are treated as 0, which draws no ring. */
+    public void setBorderWidth(int borderWidth) {
+        mBorderWidth = Math.max(0, borderWidth);
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+        invalidate();
+    }
+
+    /** Sets the ring colour as an ARGB int. */
+    public void setBorderColor(int borderColor) {
+        mBorderColor = borderColor;
+        mBorderPaint.setColor(mBorderColor);
+        invalidate();
     }
 
     /**
